The Trojan-Go settings screen uses exceptions loosely. The network dropdown's watcher wraps a lookup that cannot fail in a try/catch. Loading an entry for editing throws an exception at itself just to reach the finish path. The port clamp and the save step catch every Exception, even though only a bad number can go wrong there. This makes it hard to tell which failures the screen actually expects, and it would hide unrelated bugs. Exception handling should cover only the failures that can really happen. Visible behaviour must stay exactly the same.

Four spots in this activity use exceptions. In three of them can an exception actually occur, and in two of those the catch is wider than it needs to be. The screen works, but a reader cannot tell from the code which failures are expected. A catch-all can also hide a real bug later. I want each of the four spots to say honestly what it guards against, without changing anything the user sees.

The first spot is the network watcher. It starts position at 0 and calls networkAdapter.getPosition(s.toString()) inside a try/catch that prints a stack trace. The comment says that if the call throws, position stays 0. getPosition on an ArrayAdapter is a plain index lookup, and for text that is not in the list it returns -1 instead of throwing. The CharSequence handed to onTextChanged is never null. So the catch can never run. I'll drop it and compute the visibility once from whether getPosition returns 1, then apply that value to both wsHostLayout and wsPathLayout. The comment about position 1 and the -1 case stays true. The comment about throwing goes away along with the try. Take the entry at list position 1, which is probably "ws": today position becomes 1 and both layouts become VISIBLE, and afterwards the single visibility value is VISIBLE too. For text that is not in the list, both versions get -1 and hide both layouts.

The second spot is the edit-mode lookup. The code calls repository.getById(id). If the result is null, it throws new Exception("config is null") inside the same try, so that the catch can call finish() and return. The exception exists only to jump to the catch. The repository call itself may well throw, so I keep a catch around it, and in that catch I set config to null. After the try comes a plain null check that finishes and returns. Both failure routes still end in finish() before any field is filled, so the comment above the id line stays accurate. For an intent with no "id" extra, id is -1. If getById(-1) returns null, the old code throws, catches and finishes, and the new code simply finishes. If getById throws, both versions finish.

The third spot is the port key listener. Here a real exception is possible: Long.parseLong throws NumberFormatException for a digit string too long for a long. The existing comment describes exactly that case, saying such text stays as typed. The only other calls in the try are getText().toString() and setText, and on an EditText those do not throw in normal use. So I narrow the catch to NumberFormatException. The clamp behaves as before. Typing that turns "6553" into "65530" still sets "65535". Twenty nines still fail to parse, are left alone, and the event still returns false.

The fourth spot is the save path, where Integer.parseInt(port.getText().toString()) sits in a try with a catch (Exception e) that sets the "Invalid Number Format" error and returns early. I narrow this catch to NumberFormatException as well. setPort shares the try, and it is probably a plain setter on V2RayModel, so nothing else reaches that catch in practice. Input like "99999999999" still fails parseInt, shows the same error text, and keeps the activity open without saving.

I considered two alternatives. One is to rewrite the port checks so they validate digits and length by hand and never call a parser that can throw. Matching parseLong and parseInt exactly is fiddly, though, given signs and the boundary values, and a mismatch would change which input gets clamped or rejected. That is not what this cleanup is for. The other is to leave the outer structure alone and only tweak messages, but that would keep the misleading catches in place. Narrowing the catch types and removing the catches that can never fire is the smallest honest change.

Nothing outside these four regions needs to change. The fields, mode handling, insert/update choice and menu wiring stay as they are, and no public name is touched. No new imports are needed, because NumberFormatException lives in java.lang.

To check the change, a test should confirm four things. Choosing the second network entry shows both ws layouts, and any other text hides them. An edit intent whose id resolves to nothing finishes the activity. Typing past 65535 clamps the port to 65535. Saving with "99999999999" sets the port error and does not call insert or update.

@@ -94,18 +94,11 @@
 
             @Override
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
-                int position = 0;
-                // If this throws, position stays 0 and both ws fields stay hidden.
-                try {
-                    position = networkAdapter.getPosition(s.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
                 // Only list position 1 shows the ws fields. getPosition returns -1 for text that
                 // is not in the list, which hides them as well.
-                wsHostLayout.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-                wsPathLayout.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                int visibility = networkAdapter.getPosition(s.toString()) == 1 ? View.VISIBLE : View.GONE;
+                wsHostLayout.setVisibility(visibility);
+                wsPathLayout.setVisibility(visibility);
             }
 
             @Override
@@ -129,7 +122,7 @@
                             port.setText("65535");
                         }
                     }
-                } catch (Exception e) {
+                } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
                 return false;
@@ -153,10 +146,10 @@
 
                 try {
                     config = repository.getById(id);
-                    if (config == null) {
-                        throw new Exception("config is null");
-                    }
                 } catch (Exception e) {
+                    config = null;
+                }
+                if (config == null) {
                     finish();
                     return;
                 }
@@ -220,7 +213,7 @@
                     // Digits too long for an int, such as "99999999999", fail here. The error is
                     // shown and the activity stays open, so nothing is saved.
                     model.setPort(Integer.parseInt(port.getText().toString()));
-                } catch (Exception e) {
+                } catch (NumberFormatException e) {
                     port.setError("Invalid Number Format");
                     return super.onOptionsItemSelected(item);
                 }
